In demo mode a scene that has no actions yet never gets its first one. When the scene row's action_ids is empty, the action is not stored, the activity stays open and nothing tells the user why. Only a scene that already lists actions can grow.

A second flaw: if the scene row cannot be updated after the action row is inserted, the action row is left behind and no scene lists it.

Wanted: adding an action in demo mode works for an empty scene, and a failed scene update leaves no stray action row behind.

In demo mode, wizardComplete reads the scene's action_ids column, finds the next free action id for the device, inserts an action row, appends the new id to the list and writes the list back. The online path does none of this and sends one Api request, so the demo branch is the only place where this file keeps two tables consistent by hand.

The read of action_ids only builds a JSONArray when the string is non-empty. A missing scene row, a null or empty action_ids and invalid JSON all leave ids at null, and the branch then returns. The existing comment says so. A scene that has never had an action probably has null or an empty string in that column, because nothing else would have written a list there. So under the present lines such a scene can never get its first action in demo mode. The user finishes the wizard, the activity stays open and no row is written. That is the main gap. The demo tables can never build an action list from scratch.

The second gap is in the order of the writes. The insert comes first, and the comment explains that this way the scene list never points at a row that was not inserted. The reverse case is not handled. The return value of resolver.update is ignored. If no scene row matches, for example because the scene was removed between the query and the update, the inserted action row stays in the actions table and no scene lists it. The activity then finishes with RESULT_OK as if all went well.

I want three outcomes to be clearly separate when the ids are read. A scene row whose action_ids is null or empty yields an empty JSONArray, so the first action can be appended. A missing scene row yields null, because there is nothing to attach the action to. Unparseable JSON also yields null, because appending to a list I cannot read would overwrite whatever is stored there. The last two keep today's behaviour: nothing is written and the activity stays open.

I move the read into a private method, readSceneActionIds, and the highest-id query into another, nextDemoActionId. The inline block already has three levels of nesting around the cursor, and the new empty-list case makes it worse. In a method of its own each outcome can simply return, and a finally block closes the cursor on every path, including the JSONException path. Today that path closes the cursor only because the close sits after the nested ifs. Both helpers are private and take the ContentResolver the caller already holds. No signature that other code might use changes, and wizardComplete stays a public method with the same parameter.

nextDemoActionId keeps the current arithmetic. It queries MAX(_id) for the device, uses -1 when the cursor is null or has no first row, and returns that value plus one. The comment about an empty result giving -1 and a highest id of 7 giving 8 moves with it, and it stays true. I do not change how ids are picked, because the id scheme may be relied on by whatever reads these demo rows.

For the orphan row I keep the insert before the update and add compensation. I keep the count that resolver.update returns. When it is below one, I delete the row just inserted, using the same device_id_fkey and the new _id, and return before setResult and finish. Swapping the order so the scene is updated first would bring back the problem the present comment guards against: a list naming a row that might never be inserted. Compensating after the fact keeps that guarantee and closes the other side. The delete targets HelixSceneActionsTable.CONTENT_URI with the same kind of selection the file already uses for queries. The provider probably supports deletes on that URI as it does inserts. That still has to be checked, but nothing else in the demo tables offers a better way to undo the insert.

Could the delete remove something it should not? The id came from MAX(_id) plus one for this device, so no earlier row of this device holds it. If the _id column were unique across devices and another device already held that id, the insert would already have failed and returned null. That path returns before the update and never reaches the delete.

Now an example under both versions. Take a scene whose action_ids is null and a device whose highest action id is 7. Today ids stays null, the method returns, no action row is written and the activity stays open. With the change, readSceneActionIds returns an empty array, nextDemoActionId returns 8, a row with _id 8 is inserted, the scene's action_ids becomes [8], and the activity finishes with RESULT_OK. A second example: action_ids holds [3,7] and the highest id is 7. Both versions insert row 8 and store [3,7,8], so a scene that already has actions behaves exactly as before.

A third case is the scene row that disappears between the read and the write. Today the action row with id 8 stays behind and the activity reports success. With the change, update returns 0, the row with id 8 is deleted, and the activity stays open, just as it does when the insert fails.

Everything outside the demo branch stays as it is: the loaders, the flags set on ActionsEnumAdapter, the click replay, and the online and offline paths with their Api call and Toast. The activity that creates this fragment with new SceneActionPickerFragment() is unaffected, since the constructor and public methods are the same. The action_type and action_data values written to the row are built exactly as before, so the stored format stays the same. The file's header comment gets a sentence about the empty-list and rollback behaviour, and the comment before the insert mentions that the opposite case is now undone further down. The old comment claiming that a scene with no action_ids stays null is replaced, because it is no longer true.

A test should pin down the four outcomes of the id read: null or empty action_ids gives an empty list, "[3,7]" gives those two ids, a missing scene row gives null, and text such as "not json" gives null with the cursor closed. It should check that adding to an empty scene leaves exactly one action row and the list [newId]. It should also check that when the scene update matches no row, the actions table ends up as it was before, with no new row.

@@ -3,7 +3,9 @@
  * completes. onItemClick stores the chosen type in mMemberJson under "sceneActionType", and
  * wizardComplete reads that value back. onLoadFinished turns loader results into flags on the
  * ActionsEnumAdapter, which control which action kinds it offers. In demo mode the action is
- * written to the local tables. Otherwise it is sent through Api only when connected and online.
+ * written to the local tables: a scene without any action ids yet starts from an empty list, and
+ * the new action row is removed again if the scene cannot be updated to list it. Otherwise it is
+ * sent through Api only when connected and online.
  */
 package com.telvilix.fragments.scenes;
 
@@ -240,33 +242,10 @@
 		if (App.sDemoMode)
 		{
 			ContentResolver resolver = getActivity().getContentResolver();
-			Cursor cursor = resolver.query(HelixScenesTable.CONTENT_URI, new String[]{"action_ids"},
-					"device_id_fkey = ? AND _id = ?", new String[]{mDeviceId, String.valueOf(mSceneId)}, null);
-			// Stays null if the scene row is missing, has no action_ids, or holds invalid JSON; in
-			// that case nothing is written and the activity stays open.
-			JSONArray ids = null;
-
-			if (cursor != null)
-			{
-				if (cursor.moveToFirst())
-				{
-					String idsStr = cursor.getString(cursor.getColumnIndex("action_ids"));
-
-					if (!TextUtils.isEmpty(idsStr))
-					{
-						try
-						{
-							ids = new JSONArray(idsStr);
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-
-				cursor.close();
-			}
+			// Null only if the scene row is missing or its action_ids hold invalid JSON; in that
+			// case nothing is written and the activity stays open. A scene without any action ids
+			// yet gives an empty list, so its first action can be added.
+			JSONArray ids = readSceneActionIds(resolver);
 
 			if (ids == null)
 			{
@@ -274,24 +253,8 @@
 			}
 
 			// demo mode: the new action gets the next free id for this device
-			Cursor maxCursor = resolver.query(HelixSceneActionsTable.CONTENT_URI, new String[]{"MAX(_id) AS _id"},
-					"device_id_fkey = ?", new String[]{mDeviceId}, null);
-			int maxId;
-
-			if (maxCursor != null)
-			{
-				// An empty result gives -1, so the device's first action gets id 0; a highest id
-				// of 7 gives the new action id 8.
-				maxId = maxCursor.moveToFirst() ? maxCursor.getInt(maxCursor.getColumnIndex("_id")) : -1;
-				maxCursor.close();
-			}
-			else
-			{
-				maxId = -1;
-			}
-
 			ContentValues cv = new ContentValues();
-			int newId = maxId + 1;
+			int newId = nextDemoActionId(resolver);
 			cv.put("_id", newId);
 			cv.put("device_id_fkey", mDeviceId);
 			cv.put("action_type", mMemberJson.optString("sceneActionType"));
@@ -306,7 +269,8 @@
 			}
 
 			// Returns before the scene is changed, so the scene's id list never points at an
-			// action row that was not inserted.
+			// action row that was not inserted. The opposite case, an inserted row that the scene
+			// does not list, is undone below.
 			if (resolver.insert(HelixSceneActionsTable.CONTENT_URI, cv) == null)
 			{
 				return;
@@ -317,8 +281,18 @@
 			cv.clear();
 			cv.put("action_ids", ids.toString());
 
-			resolver.update(HelixScenesTable.CONTENT_URI, cv, "device_id_fkey = ? AND _id = ?",
+			int updated = resolver.update(HelixScenesTable.CONTENT_URI, cv, "device_id_fkey = ? AND _id = ?",
 					new String[]{mDeviceId, String.valueOf(mSceneId)});
+
+			// No scene row took the new list (the scene was removed after it was read, for
+			// instance), so the action row just inserted would belong to no scene; it is deleted
+			// again and the activity stays open.
+			if (updated < 1)
+			{
+				resolver.delete(HelixSceneActionsTable.CONTENT_URI, "device_id_fkey = ? AND _id = ?",
+						new String[]{mDeviceId, String.valueOf(newId)});
+				return;
+			}
 		}
 		else if (isConnectedAndOnline(mOnline))
 		{
@@ -337,4 +311,70 @@
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
 	}
+
+	/**
+	 * Reads the JSON list of action ids stored on this device's scene row. A row whose action_ids
+	 * is null or empty gives an empty list, since a scene starts without actions; a missing row
+	 * or invalid JSON gives null.
+	 */
+	private JSONArray readSceneActionIds(ContentResolver resolver)
+	{
+		Cursor cursor = resolver.query(HelixScenesTable.CONTENT_URI, new String[]{"action_ids"},
+				"device_id_fkey = ? AND _id = ?", new String[]{mDeviceId, String.valueOf(mSceneId)}, null);
+
+		if (cursor == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
+
+			String idsStr = cursor.getString(cursor.getColumnIndex("action_ids"));
+
+			if (TextUtils.isEmpty(idsStr))
+			{
+				return new JSONArray();
+			}
+
+			return new JSONArray(idsStr);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns one past the highest action id stored for this device.
+	 */
+	private int nextDemoActionId(ContentResolver resolver)
+	{
+		Cursor maxCursor = resolver.query(HelixSceneActionsTable.CONTENT_URI, new String[]{"MAX(_id) AS _id"},
+				"device_id_fkey = ?", new String[]{mDeviceId}, null);
+		int maxId = -1;
+
+		if (maxCursor != null)
+		{
+			// An empty result gives -1, so the device's first action gets id 0; a highest id
+			// of 7 gives the new action id 8.
+			if (maxCursor.moveToFirst())
+			{
+				maxId = maxCursor.getInt(maxCursor.getColumnIndex("_id"));
+			}
+
+			maxCursor.close();
+		}
+
+		return maxId + 1;
+	}
 }
